In the call forwarding time limit picker, tapping the option that is already checked does nothing, so users cannot confirm it. An unlisted duration shows one hour as checked, yet one hour cannot be chosen. Tapping the checked option should return it and close the picker.

The picker checks a radio button from `currentDuration` and then calls `returnResult` only from `setOnCheckedChangeListener`. A `RadioGroup` invokes that listener only when the checked id changes. Tapping the button that is already checked changes nothing, so no result is returned. This matters most for the `else` branch, which checks `radioTimeLimit1Hour` for any duration without a branch of its own. The screen then claims a limit that is not the current one, and the one option it highlights is the one that cannot be picked directly.

Leaving unlisted durations unchecked would cure only that case, and it would change what the screen shows. I prefer to keep the preselection and give the preselected button its own click listener. Both listeners need the same mapping from id to duration and label, so I move that `when` into a local function value, `returnChoice`, instead of repeating it. The preselected id also needs a name, because both `check` and the click listener use it.

Take `currentDuration` = 2700000, which is 45 minutes. Under the present code `radioTimeLimit1Hour` is checked, and a tap on it returns nothing. With the change, the same tap returns `DURATION_1_HOUR` with the one-hour label. With `DURATION_15_MIN`, a tap on the checked 15-minute button now returns `DURATION_15_MIN`, while a tap on the 30-minute button still goes through the change listener as before. The calling settings screen already reads the duration and label from the result, so an unchanged duration should need no special handling there.

The initial `check` must still run before either listener is attached, so that opening the screen returns nothing. Only the preselected button gets a click listener, because a tap on any other button already fires the change listener and would otherwise deliver its result twice. A test should pin down three things: opening returns no result, tapping the checked option returns exactly one, and tapping another option also returns exactly one. The file's header comment mentions only the change listener, so its wording has to follow.

@@ -3,7 +3,7 @@
  * back to the caller. The three companion launchers open it as a page inside a
  * NestedSettingsDialogFragment, as a standalone dialog, or in a SimpleActivity, and each stores
  * the current duration under the same argument key. onViewCreated preselects the radio button that
- * matches that duration and only then attaches the change listener, so only a later user selection
+ * matches that duration and only then attaches its listeners, so only a later tap on an option
  * calls returnResult. When isTabletNew is true the result travels as a Bundle through
  * setTabletFragmentResult and FragmentResultHelper; otherwise it is set on the host activity's
  * Intent result and the activity finishes.
@@ -172,20 +172,20 @@
         // Missing arguments or a missing key fall back to one hour. A value outside the table also
         // selects one hour, e.g. 45 minutes (2700000) lands on radioTimeLimit1Hour.
         val currentDuration = arguments?.getLong(CURRENT_DURATION_ARG_KEY, DURATION_1_HOUR) ?: DURATION_1_HOUR
-        // The initial check runs before the listener is attached, so preselecting neither returns
-        // a result nor closes the screen.
-        radioGroup.check(
+        val preselectedId =
             when {
                 currentDuration == DURATION_UNTIL_STOP -> R.id.radioTimeLimitUntilStop
                 currentDuration == DURATION_15_MIN -> R.id.radioTimeLimit15Min
                 currentDuration == DURATION_30_MIN -> R.id.radioTimeLimit30Min
                 currentDuration == DURATION_2_HOURS -> R.id.radioTimeLimit2Hour
                 else -> R.id.radioTimeLimit1Hour
-            },
-        )
+            }
+        // The initial check runs before the listeners are attached, so preselecting neither returns
+        // a result nor closes the screen.
+        radioGroup.check(preselectedId)
         // Each selection returns at once with its duration and display label; an id outside these
         // five is ignored.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        val returnChoice: (Int) -> Unit = { checkedId ->
             when (checkedId) {
                 R.id.radioTimeLimit15Min -> returnResult(
                     DURATION_15_MIN,
@@ -209,6 +209,9 @@
                 )
             }
         }
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> returnChoice(checkedId) }
+        // The group reports only changes, so a tap on the preselected option needs its own listener.
+        radioGroup.findViewById<View>(preselectedId).setOnClickListener { returnChoice(preselectedId) }
     }
 
     /**
